The cutter switch and its paper-feed line count can show settings the server never saved. If the initial load fails, the user can still flip the switch or edit the line count. The screen changes, but nothing is sent and nothing says so. If a save fails, or the server rejects it, the switch, the line text and the cached config all keep the new values.

These controls should only ever show what the server actually holds. An edit made before the config has loaded should be refused, and a new load should be attempted. A failed or rejected save should put the previous values back.

The fragment keeps the cutter switch and the paper-feed line count in step with a `SystemConfigVo` kept in `cutter`. That field is filled only when `initData` succeeds. Both change listeners, on `keyCutter` and `keyCutterLine`, return true unconditionally. Each one updates the screen on its own and calls `saveSwitch`. `saveSwitch` is void and simply returns while `cutter` is null.

So after a failed load, or after the server answers with `rst.success` false, the user can still check or uncheck the cutter. The line-count item is then removed or re-added, and the new state is persisted as the preference value. No request is sent and no message appears.

The second half of the problem is inside `saveSwitch`. It writes the new status and attrValue1 into `cutter` before posting, and the comments say so openly: on failure "the cached cutter" keeps "the unsaved values". The screen also keeps them, because the listener already returned true. A rejected save, where `rst.success` is false, is no better: the server message is shown and everything else stays changed.

A concrete case shows the effect. The server holds status 1 and attrValue1 "3", and the user enters "5" as the line count while the network is down. Today the summary reads "打印结束继续走纸(5)行", the stored text is "5", and `cutter` holds "5". The only trace of the failure is the "保存失败,再试试!" toast. The activity that hosts the fragment reads `getCutterConfig()` and passes its attrValue1 back into `saveSwitch`. A later save from there would therefore send "5" as if it were the server value.

The fix I want has two sides. First, a change must be refused when there is nothing to save it against. I will make `saveSwitch` return a boolean telling whether a save was actually started. Both listeners will call it first and return false when it refuses, which makes the preference framework drop the change. Then the switch, the stored text and the line-count visibility all stay as they were.

Turning void into boolean is safe for the existing caller. The activity only calls `saveSwitch` as a statement, and it already dereferences the config before calling, so on that path the method always gets a non-null `cutter` and returns true.

Refusing silently would be just as confusing as accepting silently. So when `cutter` is null, `saveSwitch` shows a short toast and calls `initData` again. To avoid stacking progress dialogs and parallel requests, I track a `loadingCutter` flag. `initData` sets it before posting, and both of its callbacks clear it.

While a load is in flight, a refused edit starts no second load and shows no toast. The load's progress dialog is already up, so that case is rare anyway. Once the retry succeeds, the screen shows the server values and the user repeats the edit against a real config. I prefer this over disabling the two preferences until the load completes. The startup code already branches on `keyCutter.isEnabled()` to hide the line-count item, and changing the enabled state would quietly alter that branch.

The second side is undoing a failed save. Before `saveSwitch` mutates `cutter`, it captures the previous status and attrValue1 into final locals that the callback can reach. In `onError`, and in the `onSuccess` branch where `rst.success` is false, a small `restoreCutter` puts those values back into `cutter` and redraws the two controls. The existing toasts stay exactly as they are, so the user still reads "保存失败,再试试!" or the server message, and now sees the old values return.

I capture the status as an `Integer`. That works whether the getter returns a primitive or a boxed value, and the setter is already called with an int today. The status cannot be null in practice here, because the existing load path compares it with 0 directly.

Redrawing needs the same logic `initData` already uses on success. That logic sets the switch from status 0, sets the line text and summary from attrValue1, and removes or re-adds the line-count item according to the switch. I move it into one helper, `showCutterConfig`, and call it from both places, so the load path and the rollback path cannot drift apart.

Its comment carries over the existing point that `setChecked` and `setText` do not go through the change listeners. That matters even more now: a rollback must not trigger another `saveSwitch`. Calling `addPreference` for an item that is already on the screen is what the current code does too, so re-adding it during a rollback is nothing new.

Both listeners change only in their ordering. The `keyCutter` listener asks `saveSwitch` first and touches the screen only when it says yes. The `keyCutterLine` listener keeps the empty-to-"0" rule, but it moves the `setText("0")` call behind the check. A refused edit must not leave "0" stored locally. The comments above both listeners, the comment on the `cutter` field, the `saveSwitch` documentation and the comment in the failed-load branch all get rewritten to match.

Back to the example. With the new code, "5" is still accepted at first, because `cutter` is loaded. When the request fails, `cutter`, the stored text and the summary all return to "3", and the toast is unchanged. If the initial load had failed instead and the user checked the cutter, the listener would return false. The switch would stay unchecked and the line-count item would stay hidden. A "开关配置未加载,正在重新获取..." toast would appear and a new load would begin.

One edge case remains. Two saves could overlap, each capturing its own previous values, and the older rollback could then overwrite newer values. The save dialog is modal, so this is unlikely, and I leave it alone.

A test should pin down several things. With no config loaded, tapping the cutter leaves it unchecked and triggers exactly one load request. A failed save restores status, attrValue1, the summary text and the line-count visibility. A rejected save behaves the same way. A successful save keeps the new values.

@@ -60,10 +60,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Server cutter config, null until initData succeeds, and saveSwitch returns at once while it
-     * is null; status 0 means the cutter switch is on, any other value means off.
+     * Server cutter config, null until initData succeeds; while it is null saveSwitch refuses every
+     * change and starts a fresh load. Status 0 means the cutter switch is on, any other value means
+     * off.
      */
     private SystemConfigVo cutter;
+    /**
+     * True while initData's request is in flight, so a refused edit does not start a second load.
+     */
+    private boolean loadingCutter;
 
     @Override
     public void onAttach(Activity activity){
@@ -136,14 +141,21 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String s = newValue.toString();
+                boolean empty = s.length() == 0;
                 // An empty entry becomes "0" in both the stored text and the summary, e.g.
                 // clearing the field shows "(0)" and sends paperWalk "0".
-                if (s.length() == 0) {
+                if (empty) {
                     s = "0";
+                }
+                // Refused while the server config is not loaded, so the old text and summary
+                // stay and nothing is kept locally that the server does not hold.
+                if (!saveSwitch(keyCutter.isChecked(), s)) {
+                    return false;
+                }
+                if (empty) {
                     keyCutterLine.setText("0");
                 }
                 keyCutterLine.setSummary("打印结束继续走纸(" + s + ")行");
-                saveSwitch(keyCutter.isChecked(), s);
                 return true;
             }
         });
@@ -156,17 +168,20 @@
         keyCutterLine.setSummary("打印结束继续走纸(" + s + ")行");
 
         keyCutter = (SwitchPreference) this.getPreferenceScreen().findPreference("key_cutter");
-        // Checking the cutter hides the line-count item and unchecking shows it again; either way
-        // the new state and the current line text are sent to the server.
+        // The new state and the current line text are sent to the server first; if saveSwitch
+        // refuses because the config is not loaded, the change is dropped and nothing moves.
+        // Otherwise checking the cutter hides the line-count item and unchecking shows it again.
         keyCutter.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean isChecked = (boolean) newValue;
+                if (!saveSwitch(isChecked, keyCutterLine.getText().toString())) {
+                    return false;
+                }
                 if (isChecked)
                     getPreferenceScreen().removePreference(keyCutterLine);
                 else
                     getPreferenceScreen().addPreference(keyCutterLine);
-                saveSwitch(isChecked, keyCutterLine.getText().toString());
                 return true;
             }
         });
@@ -215,6 +230,7 @@
 
 
     private void initData() {
+        loadingCutter = true;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("加载中,请稍后...");
         // Stays up until onSuccess or onError dismisses it.
@@ -229,34 +245,24 @@
         request.execute(new DialogCallback<BaseResult<SystemConfigVo>>(null) {
             @Override
             public void onSuccess(Response<BaseResult<SystemConfigVo>> response) {
+                loadingCutter = false;
                 progressDialog.dismiss();
                 BaseResult<SystemConfigVo> rst = response.body();
                 if (rst.success) {
                     SystemConfigVo info = rst.data;
                     progressDialog.dismiss();
                     cutter = info;
-                    // Status 0 checks the switch and any other value unchecks it; setChecked and
-                    // setText do not call the change listeners, so loading the config does not
-                    // trigger saveSwitch.
-                    keyCutter.setChecked(info.getStatus() == 0);
-                    keyCutterLine.setText(info.getAttrValue1());
-                    keyCutterLine.setSummary("打印结束继续走纸(" + info.getAttrValue1() + ")行");
-                    // Same visibility rule as the keyCutter listener: the line count is shown only
-                    // while the cutter is off.
-                    if (keyCutter.isChecked()) {
-                        getPreferenceScreen().removePreference(keyCutterLine);
-                    } else {
-                        getPreferenceScreen().addPreference(keyCutterLine);
-                    }
+                    showCutterConfig(info);
                 } else {
-                    // The server's message is shown and cutter stays null, so later edits on this
-                    // screen are not saved.
+                    // The server's message is shown and cutter stays null, so the next edit on
+                    // this screen is refused and starts a new load.
                     MyToast.showToastShort(context, rst.message);
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<SystemConfigVo>> response) {
+                loadingCutter = false;
                 MyToast.showToastShort(context, "网络异常,请检查网络!");
                 progressDialog.dismiss();
 
@@ -275,14 +281,42 @@
 
 
     /**
+     * Puts a cutter config on screen. Status 0 checks the switch and any other value unchecks it;
+     * setChecked and setText do not call the change listeners, so this never triggers saveSwitch.
+     * Same visibility rule as the keyCutter listener: the line count is shown only while the
+     * cutter is off.
+     */
+    private void showCutterConfig(SystemConfigVo config) {
+        keyCutter.setChecked(config.getStatus() == 0);
+        keyCutterLine.setText(config.getAttrValue1());
+        keyCutterLine.setSummary("打印结束继续走纸(" + config.getAttrValue1() + ")行");
+        if (keyCutter.isChecked()) {
+            getPreferenceScreen().removePreference(keyCutterLine);
+        } else {
+            getPreferenceScreen().addPreference(keyCutterLine);
+        }
+    }
+
+
+    /**
+     * Returns false and sends nothing while the config is not loaded; a new load is then started
+     * unless one is already running. Otherwise returns true after posting the save.
      * Example: cut true with line "3" stores status 0 and attrValue1 "3" in cutter, then posts cut
-     * "0" and paperWalk "3". The cached cutter is updated before the request, so it keeps the new
-     * values even if the save fails. userInfoId and userId both carry the same user id.
-     */
-    public void saveSwitch(boolean cut, final String line) {
-        if (cutter == null)
-            return;
-
+     * "0" and paperWalk "3". The cached cutter is updated before the request; if the save fails or
+     * the server rejects it, cutter and the screen go back to the values held before this call.
+     * userInfoId and userId both carry the same user id.
+     */
+    public boolean saveSwitch(boolean cut, final String line) {
+        if (cutter == null) {
+            if (!loadingCutter) {
+                MyToast.showToastShort(context, "开关配置未加载,正在重新获取...");
+                initData();
+            }
+            return false;
+        }
+
+        final Integer previousStatus = cutter.getStatus();
+        final String previousLine = cutter.getAttrValue1();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("保存中,请稍后...");
         progressDialog.show();
@@ -301,23 +335,37 @@
             public void onSuccess(Response<BaseResult<EmptyBean>> response) {
                 progressDialog.dismiss();
                 BaseResult<EmptyBean> rst = response.body();
-                // A success reply shows "保存成功"; otherwise the server message is shown.
+                // A success reply shows "保存成功"; otherwise the server message is shown and the
+                // previous values come back.
                 if (rst.success) {
                     progressDialog.dismiss();
                     MyToast.showToastShort(context, "保存成功");
                 } else {
                     MyToast.showToastShort(context, rst.message);
+                    restoreCutter(previousStatus, previousLine);
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<EmptyBean>> response) {
-                // Network failure leaves the cached cutter holding the unsaved values.
+                // Network failure puts the values held before this save back.
                 MyToast.showToastShort(context, "保存失败,再试试!");
+                restoreCutter(previousStatus, previousLine);
                 progressDialog.dismiss();
             }
         });
 
-
+        return true;
+    }
+
+
+    /**
+     * Undoes a save the server did not take: the cached cutter and the screen show the given
+     * values again.
+     */
+    private void restoreCutter(Integer status, String line) {
+        cutter.setStatus(status);
+        cutter.setAttrValue1(line);
+        showCutterConfig(cutter);
     }
 }
